The root favorites menu reads three favorite counts (items, discounts, events) from the database every time its adapter is rebuilt, which happens on every start of the screen. All three queries run one after another on the UI thread before the menu can be shown. This is the app's main screen, so the main thread stalls on each return to it.

The counts should be read off the UI thread, with the rows filled in once they are known. The row order, labels, counts and tap behaviour must stay as they are. The only visible difference allowed is that the rows may appear a moment after the screen starts.

Today `createAdapter` builds a `NavigationItemAdapter` and then runs three database calls in a row: `getFavoriteItemCount`, `getFavoriteDiscountCount` and `getFavoriteEventCount`. Each one goes through `DatabaseManager.getInstance().getDatabaseHelper()` to its DAO. The comment above them already says these reads happen synchronously on the calling thread each time the adapter is rebuilt. The class header says that happens on each `onStart`. The main activity pushes this fragment as its first screen, so this is the most common path in the app. Every time the user comes back to it, three SQL round trips run on the main thread before `onStart` can finish.

The obvious home for deferred work would be `loadData`, which is empty. But I do not know when the base class calls it relative to `createAdapter`, or what it does afterwards. Tying the counts to it would mean guessing at that contract. The part I can rely on is that `createAdapter` runs on the UI thread and returns the adapter the list shows. The click listener relies on that too: it casts `FavoriteNavigationMenuFragment.this.adapter` to `NavigationItemAdapter`. So I keep the work anchored in `createAdapter`. It returns the adapter at once, with no rows, and starts an `AsyncTask` that reads the three counts in `doInBackground`. In `onPostExecute`, on the UI thread, the task adds the three rows to that same adapter instance and tells the list the data changed.

Telling the list about the change is the delicate part. The only `NavigationItemAdapter` methods I know are `addItem` and `getItem2`. If items are added to an adapter that a `ListView` already holds and nobody calls `notifyDataSetChanged`, the list can get out of step or throw. `NavigationItemAdapter` is very probably a `BaseAdapter` subclass, but I do not want to make that a compile-time assumption. A direct `instanceof BaseAdapter` on a `NavigationItemAdapter` variable would not compile if the two classes are unrelated. So I test the adapter through a `ListAdapter` reference, which always compiles because `ListAdapter` is an interface. If it is a `BaseAdapter`, the rows load in the background and the task calls `notifyDataSetChanged` afterwards. If it is not, the old synchronous path still runs. That fallback keeps the behaviour correct whatever the adapter's hierarchy is.

To avoid repeating the row-building code in both paths, I split the work into two private helpers. `readFavoriteCounts` runs the three queries and returns them as an `int[]` in row order: item, discount, event. `addItems` turns such an array into the three `NavigationItem`s. They keep the same labels (`R.string.item`, `R.string.discount`, `R.string.event`), the same types (`UNIT`, `DISCOUNT`, `EVENT`) and the same order as before. The background task calls only `readFavoriteCounts` off the UI thread. The `getString` calls stay in `addItems`, which the task runs in `onPostExecute` on the UI thread, because `getString` needs an attached fragment.

Several edge cases shape the task. First, `createAdapter` can run again while an earlier task is still working, for example on a quick stop and start. I keep the running task in a field and cancel it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. Even so, `onPostExecute` checks that the fragment's current `adapter` is still the instance the task was built for, and quietly drops stale counts if not. Second, the fragment may be detached by the time the counts arrive. `isAdded()` guards against that, which also keeps `getString` from throwing. Third, the identity check depends on the base class storing the result of `createAdapter` in `adapter`. That is almost certainly so given the cast in the click listener, but it is worth confirming. The check runs on the UI thread after `createAdapter` has returned, so the assignment will have happened by then.

Here is an example with four favorite items, no favorite discounts and two favorite events. Today `createAdapter` returns an adapter holding rows with counts 4, 0 and 2, and the three queries have already blocked the UI thread by then. With the new code, in the usual `BaseAdapter` case, `createAdapter` returns an empty adapter almost at once. A moment later `onPostExecute` receives the array {4, 0, 2}, adds item 4, discount 0 and event 2 in that order, and calls `notifyDataSetChanged`. If the user starts the screen again before the first read finishes, the first task is cancelled. Only the second task's counts reach the second adapter.

The one change a user can see is that the menu is briefly empty at each start until the counts arrive. While it is empty nothing can be tapped, so the click listener never looks up an item that is not there. Its cast comment stays true, because `createAdapter` still always returns a `NavigationItemAdapter`. The theme handling, the hidden info line and the null selected id are untouched.

The class header comment currently says the counts are queried inside `createAdapter`. That stops being literally true, so I reword it to say each `createAdapter`, and so each `onStart`, reads the counts again on a background task and adds the rows when they arrive. `loadData` still has nothing to do. The old inline comment about synchronous reads goes away with the code it described. A short comment in `createAdapter` explains why the rows arrive late and when the synchronous fallback applies.

I need two new imports, `android.os.AsyncTask` and `android.widget.BaseAdapter`, both from the platform. The task is a private inner class so that it can reach `readFavoriteCounts`, `addItems`, `isAdded` and the `adapter` field. It holds the fragment only until the short read completes, or until it is cancelled and finishes.

A test should pin down the following:
- The rows end up in item, discount, event order with the counts the DAOs report.
- `notifyDataSetChanged` is called once after they are added.
- A second `createAdapter` before the first task completes leaves only one set of three rows, on the newest adapter.
- Nothing is added when the fragment is no longer attached.

@@ -1,15 +1,17 @@
 /*
  * Root-level menu with three rows that count the user's favorite items, discounts and events, in
- * that order. The counts are queried from the database inside createAdapter, so they are refreshed
- * on each onStart, and loadData has nothing left to do. Tapping a row passes that row's catalog
+ * that order. Each createAdapter, and so each onStart, reads the counts again on a background task
+ * and adds the rows once they arrive, so loadData has nothing left to do. Tapping a row passes that row's catalog
  * type to the activity through EntryListener. The fragment hides the info line, reuses one lazily
  * created default theme and reports no selected id.
  */
 package com.ralberel.mobile.navigation;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
 import com.ralberel.mobile.R;
@@ -29,6 +31,8 @@
     static final Logger logger = LoggerFactory.getLogger(FavoriteNavigationMenuFragment.class);
 
     private DefaultTheme theme;
+
+    private FavoriteCountTask countTask;
 
     public static FavoriteNavigationMenuFragment newInstance() {
         FavoriteNavigationMenuFragment fragment = new FavoriteNavigationMenuFragment();
@@ -62,21 +66,35 @@
     protected ListAdapter createAdapter() {
         NavigationItemAdapter adapter = new NavigationItemAdapter(getActivity(), getTheme());
 
-        // Each count is read synchronously on the calling thread every time the adapter is
-        // rebuilt.
-        int count = DatabaseManager.getInstance().getDatabaseHelper().getItemDao().getFavoriteItemCount();
-        NavigationItem navItem = new NavigationItem(getString(R.string.item), count, CatalogObjectType.UNIT);
-        adapter.addItem(navItem);
-
-        count = DatabaseManager.getInstance().getDatabaseHelper().getDiscountDao().getFavoriteDiscountCount();
-        navItem = new NavigationItem(getString(R.string.discount), count, CatalogObjectType.DISCOUNT);
-        adapter.addItem(navItem);
-
-        count = DatabaseManager.getInstance().getDatabaseHelper().getEventDao().getFavoriteEventCount();
-        navItem = new NavigationItem(getString(R.string.event), count, CatalogObjectType.EVENT);
-        adapter.addItem(navItem);
+        // The rows are added once the counts have been read off the UI thread. An adapter that
+        // cannot announce late changes to its list is still filled synchronously.
+        ListAdapter listAdapter = adapter;
+        if (listAdapter instanceof BaseAdapter) {
+            if (countTask != null) {
+                countTask.cancel(false);
+            }
+            countTask = new FavoriteCountTask(adapter);
+            countTask.execute();
+        } else {
+            addItems(adapter, readFavoriteCounts());
+        }
 
         return adapter;
+    }
+
+    private int[] readFavoriteCounts() {
+        // One query per row, in the order of the rows.
+        return new int[] {
+                DatabaseManager.getInstance().getDatabaseHelper().getItemDao().getFavoriteItemCount(),
+                DatabaseManager.getInstance().getDatabaseHelper().getDiscountDao().getFavoriteDiscountCount(),
+                DatabaseManager.getInstance().getDatabaseHelper().getEventDao().getFavoriteEventCount()
+        };
+    }
+
+    private void addItems(NavigationItemAdapter adapter, int[] counts) {
+        adapter.addItem(new NavigationItem(getString(R.string.item), counts[0], CatalogObjectType.UNIT));
+        adapter.addItem(new NavigationItem(getString(R.string.discount), counts[1], CatalogObjectType.DISCOUNT));
+        adapter.addItem(new NavigationItem(getString(R.string.event), counts[2], CatalogObjectType.EVENT));
     }
 
     @Override
@@ -125,4 +143,32 @@
     public Long getSelectedId() {
         return null;
     }
+
+    private class FavoriteCountTask extends AsyncTask<Void, Void, int[]> {
+
+        private final NavigationItemAdapter target;
+
+        FavoriteCountTask(NavigationItemAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            return readFavoriteCounts();
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            if (countTask == this) {
+                countTask = null;
+            }
+            // A detached fragment or a newer adapter makes these counts obsolete.
+            if (!isAdded() || FavoriteNavigationMenuFragment.this.adapter != target) {
+                return;
+            }
+            addItems(target, counts);
+            ListAdapter listAdapter = target;
+            ((BaseAdapter) listAdapter).notifyDataSetChanged();
+        }
+    }
 }
